ShowContentOverlay ignores some of its arguments. Whatever a caller passes for modifier, enabled and padding, the function swaps in the menu defaults whenever it resolves defaults, even when the defaults mask says those values were supplied. A caller cannot disable an item this way, and cannot give it its own padding or modifier. Also, a change to enabled alone does not make the item recompose.

The function should use a default only for a parameter that the defaults mask marks as omitted, and keep the value the caller passed otherwise. Its change tracking should treat those three parameters like the others. Callers that mark them as omitted should see exactly today's behaviour.

ShowContentOverlay already takes a defaults bitmask and honours it for part of its work. When the defaults block runs, leadingIcon becomes null only under bit 0x8, trailingIcon only under bit 0x10, and colors come from MenuDefaults.defaultItemColors only under bit 0x40. Three parameters are handled differently. Its own comment says padding, modifier and enabled "are always replaced with contentPadding, Modifier2.DEFAULT and true". So a caller that passes enabled = false with a zero defaults mask still sends enabled = true to DropdownMenuKt.MenuContent. That is wrong for a menu item, because a disabled entry renders and behaves as enabled.

The dirty flags have the same gap. The modifier slot is hard-wired to 0x180 through dirty | 0x180. The enabled slot is hard-wired to 0x30000 through dirty1 | 0x30000. The padding slot is hard-wired to 0xC00000 inside dirty2 | 0x6C00000. Fixed slots tell the composer those arguments never change. The skip test is (0x2492493 & dirty3) != 38347922, and apart from bit 0 it looks only at the "same" bit of each slot. A fixed slot always has that bit set, so a new enabled value on its own can never cause execution. The two defects belong together: the values are thrown away, and changes to them are not even noticed.

The cure uses the bit layout the function already relies on. In the defaults mask, modifier is bit 0x4, enabled is bit 0x20 and padding is bit 0x80. That follows from parameter order, with text at 0x1, onClick at 0x2, leadingIcon at 0x8, trailingIcon at 0x10 and colors at 0x40, which the code already uses. In changed, the slots are 0x180, 0x30000 and 0xC00000. For each of the three I take the pattern that leadingIcon and trailingIcon already follow. If the defaults bit is set, the slot gets its fixed value. Otherwise, if the caller left the slot unknown, I ask the composer and write the "changed" or "unchanged" value: 256 or 128 for modifier, 131072 or 65536 for enabled, 8388608 or 4194304 for padding. These are 4 and 2 shifted by 6, 15 and 21 bits, the same encoding as the 32 and 16 for onClick. For enabled I use composer.changedBoolean, which the file already uses for the boolean in ShowMenuPopup. For the two objects I use composer.changed(Object), as is already done for colors and density.

The bits above the padding slot in the old constant, 0x6000000, belong to no argument I am touching. I keep them fixed exactly as they are. The constant 0x6C00000 simply splits into 0x6000000, always set, and 0xC00000, now set only when padding is defaulted.

In the defaults-invalid branch each of the three assignments becomes conditional. padding1 becomes MenuDefaults.contentPadding only under bit 0x80 and otherwise takes padding. modifier1 becomes Modifier2.DEFAULT only under bit 0x4 and otherwise takes modifier. enabled is forced to true only under bit 0x20. I keep the explicit PaddingScope and Modifier2 locals inside the defaulted branches. That keeps assignments of the same kind the original made into the BoxScope and Rule variables, and avoids leaning on how a conditional expression would type the two sides. Both arms of each if/else assign, so padding1 and modifier1 stay definitely assigned before the MenuContent call.

The defaults-valid branch, taken when bit 0 of changed is set and the composer says defaults are still valid, needs no change. It already keeps modifier, leadingIcon and padding as passed, and it never touches enabled. The restart lambda already captures the caller's changed and defaults alongside the resolved values. A rerun therefore resolves the same bits the same way, and a caller-supplied enabled = false stays false across restarts.

I considered a smaller fix: keep the fixed slots and only stop overwriting the values in the defaults block. That would be half a fix. The item would show the caller's first enabled value, then silently ignore later changes, because the skip test would still see "unchanged" for that slot. It would also hand MenuContent flags that claim the values are static. The flags passed on as dirty3 & 0xFFFFFFE feed MenuContent's own skipping, so they have to be honest as well. Another option was to treat a null padding or modifier as "use the default". That would invent a second defaulting mechanism next to the existing mask, and it cannot work for the boolean anyway.

Take a first composition where text and onClick are given, modifier is some M, enabled is false, padding is some P, changed is 0 and defaults is 0. Today the function reaches the defaults block because bit 0 of changed is clear. It sets modifier1 to Modifier2.DEFAULT, padding1 to contentPadding and enabled to true, and MenuContent draws an enabled item with stock padding. With the new code the three slots are compared instead of fixed. The defaults block keeps M, P and false, and MenuContent receives exactly what was passed.

Now a recomposition where only enabled flips from true to false and every other argument is equal. Today the modifier, enabled and padding slots are fixed, and the compared slots all come back "unchanged", so every "same" bit in 0x2492493 is set. The masked value then equals 38347922 and the body is skipped. With the new code the enabled slot gets 131072, which lacks the 0x10000 "same" bit. The masked value differs, so the function executes and MenuContent sees the new value.

Compatibility for callers that do mark these parameters as omitted is exact. With defaults holding 0x4, 0x20 and 0x80, the modifier slot is 0x180 as before. When leadingIcon is also defaulted, the combined value is the former 0xD80. The enabled slot is 0x30000, the padding slot plus the fixed upper bits give the former 0x6C00000, and the defaults block assigns contentPadding, Modifier2.DEFAULT and true as it did. The only visible difference is for callers that leave those bits clear. Their values were discarded before and are now used, which is the point of the change.

One edge case is the order of composer queries. composer.changed and changedBoolean read consecutive slots, so the number of calls must be stable at one call site. Here it depends only on the defaults mask and on which slots the caller fills in changed, and both are normally fixed per call site, as they already are for leadingIcon and colors. Colors keeps its special rule, where a defaulted colors argument is marked "unchanged" rather than fixed because its default comes from the composer. I note that exception in the comment about slots rather than changing it.

Comments that would become false have to follow. The header describing ShowContentOverlay as filling in default values should say this happens only for omitted parameters. The slot comments should say when each slot is fixed and when it is compared. The comment in the defaults block that says the three values are "always replaced" has to go.

A test should pin down four things. First, with defaults 0 and explicit modifier, enabled = false and padding, MenuContent receives those same three values. Second, with defaults setting 0x4, 0x20 and 0x80, it receives Modifier2.DEFAULT, true and contentPadding. Third, when only enabled changes between compositions, the function executes rather than skipping. Fourth, when every argument is equal, it still skips.

@@ -4,7 +4,8 @@
  * visibility state tied to expanded and emits nothing while both its current and target values are
  * false. Otherwise it shows a popup whose position provider shares one origin state with the
  * content lambda. ShowContentOverlay builds per-parameter dirty flags from changed and defaults,
- * fills in default values, and forwards everything to DropdownMenuKt.MenuContent.
+ * fills in default values only for the parameters that defaults marks as omitted, keeps every
+ * value the caller passed, and forwards everything to DropdownMenuKt.MenuContent.
  */
 package unnamed;
 
@@ -118,7 +119,9 @@
         int dirty;
         // Each parameter owns a bit slot in changed, and a zero slot means the caller left it
         // unknown. In that case the composer is asked, and the slot gets 4 for changed or 2 for
-        // unchanged, shifted into place (32 or 16 for onClick).
+        // unchanged, shifted into place (32 or 16 for onClick). Most parameters that defaults
+        // marks as omitted get their slot fixed instead, since the value passed for them is not
+        // used; colors is the exception noted below.
         if ((changed & 0x6) == 0x0) {
             dirty = ((composer.changedInstance(text) ? 4 : 2) | changed);
         }
@@ -128,12 +131,21 @@
         if ((changed & 0x30) == 0x0) {
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
-        // The modifier slot is fixed at 0x180. When defaults bit 0x8 marks leadingIcon as omitted,
-        // its slot is fixed too, giving 0xD80, which is 0x180 | 0xC00.
-        int dirty1 = dirty | 0x180;
+        // The modifier slot is fixed at 0x180 only when defaults bit 0x4 marks it as omitted.
+        // Otherwise it is compared like the others, giving 256 for changed or 128 for unchanged.
+        // When defaults bit 0x8 marks leadingIcon as omitted, its slot is fixed at 0xC00, so both
+        // omitted still give 0xD80, which is 0x180 | 0xC00.
+        final int modifierDefault = defaults & 0x4;
+        int dirty1 = dirty;
+        if (modifierDefault != 0) {
+            dirty1 |= 0x180;
+        }
+        else if ((changed & 0x180) == 0x0) {
+            dirty1 |= composer.changed(modifier) ? 256 : 128;
+        }
         final int leadingDefault = defaults & 0x8;
         if (leadingDefault != 0) {
-            dirty1 = dirty | 0xD80;
+            dirty1 |= 0xC00;
         }
         else if ((changed & 0xC00) == 0x0) {
             dirty1 |= composer.changedInstance(leadingIcon) ? 2048 : 1024;
@@ -151,7 +163,16 @@
         else {
             trailing = trailingIcon;
         }
-        int dirty2 = dirty1 | 0x30000;
+        // The enabled slot is fixed at 0x30000 only when defaults bit 0x20 marks it as omitted.
+        // Otherwise it gets 131072 for changed or 65536 for unchanged.
+        final int enabledDefault = defaults & 0x20;
+        int dirty2 = dirty1;
+        if (enabledDefault != 0) {
+            dirty2 |= 0x30000;
+        }
+        else if ((changed & 0x30000) == 0x0) {
+            dirty2 |= composer.changedBoolean(enabled) ? 131072 : 65536;
+        }
         ItemColors itemColors;
         // The colors slot is compared only when the caller left it unknown. A defaulted colors
         // argument (bit 0x40) is marked unchanged with 0x80000.
@@ -175,7 +196,17 @@
         else {
             itemColors = colors;
         }
-        int dirty3 = dirty2 | 0x6C00000;
+        // The bits at 0x6000000 stay fixed. The padding slot is fixed at 0xC00000 only when
+        // defaults bit 0x80 marks it as omitted; otherwise it gets 8388608 for changed or 4194304
+        // for unchanged.
+        final int paddingDefault = defaults & 0x80;
+        int dirty3 = dirty2 | 0x6000000;
+        if (paddingDefault != 0) {
+            dirty3 |= 0xC00000;
+        }
+        else if ((changed & 0xC00000) == 0x0) {
+            dirty3 |= composer.changed(padding) ? 8388608 : 4194304;
+        }
         BoxScope padding1;
         BinaryFunction leading;
         Rule modifier1;
@@ -191,9 +222,10 @@
                 padding1 = padding;
             }
             else {
-                // Here leading and trailing become null only when their defaults bits are set, and
-                // colors come from MenuDefaults only under bit 0x40. Padding, modifier and enabled
-                // are always replaced with contentPadding, Modifier2.DEFAULT and true.
+                // Each parameter is replaced only when its defaults bit is set: leading and
+                // trailing become null, colors come from MenuDefaults under bit 0x40, padding
+                // becomes contentPadding under bit 0x80, modifier becomes Modifier2.DEFAULT under
+                // bit 0x4 and enabled becomes true under bit 0x20. Passed values are kept.
                 BinaryFunction trailingValue = null;
                 leading = leadingDefault != 0 ? null : leadingIcon;
                 if (trailingDefault == 0) {
@@ -203,12 +235,24 @@
                     itemColors = MenuDefaults.defaultItemColors(composer);
                     dirty3 &= ~0x380000;
                 }
-                final PaddingScope defaultPadding = MenuDefaults.contentPadding;
-                final Modifier2 defaultModifier = Modifier2.DEFAULT;
-                padding1 = defaultPadding;
-                modifier1 = defaultModifier;
+                if (paddingDefault != 0) {
+                    final PaddingScope defaultPadding = MenuDefaults.contentPadding;
+                    padding1 = defaultPadding;
+                }
+                else {
+                    padding1 = padding;
+                }
+                if (modifierDefault != 0) {
+                    final Modifier2 defaultModifier = Modifier2.DEFAULT;
+                    modifier1 = defaultModifier;
+                }
+                else {
+                    modifier1 = modifier;
+                }
                 trailing = trailingValue;
-                enabled = true;
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             composer.endDefaults();
             // The mask 0xFFFFFFE clears bit 0 and every bit above bit 27 before the flags are
